The home gallery adapter knows what every row shows, but does not say so through the standard adapter calls. Asking it for the item at a position always gives null, and every row has id 0, so selection and click code must redo the cycle arithmetic itself. Each position should report its real content: the history list for a header row, the matching RecVo otherwise. Its id should be its slot in the cycle, identical in every repetition. Drawing, reported items and ids must follow one rule for positions. View types, cycle length and getItemAt results stay as they are.

The adapter presents an endless gallery. It wraps each position modulo the item count plus one, shows the history header at offset 0 and RecVo items from offset 1 onward. getView draws all of this correctly, and getItemAt can say which RecVo belongs to a position. The two calls that the Android framework itself uses for such questions, getItem and getItemId, are stubs: one returns null and the other returns 0, whatever the position.

That matters because AdapterView builds its own API on those two methods. getItemAtPosition and getSelectedItem hand back whatever getItem gives, and the id passed to an item click or selection listener comes from getItemId. For this gallery a listener therefore gets null and 0 for every row, header or not, and can learn which RecVo a row shows only by knowing the concrete adapter class and working from the raw position.

Three items make it concrete. The cycle is 4 long, so position 9 has offset 1 and shows the first RecVo. Today getItem(9) is null and getItemId(9) is 0. Position 8 has offset 0 and shows the history header, and it also answers null and 0. The two rows look entirely different on screen and are indistinguishable through getItem and getItemId. With the new lines, position 9 answers with the RecVo at index 0 and id 1, while position 8 answers with the history list and id 0.

Behind the stubs there is a second awkwardness. The cycle layout is written out several times. getWrappedCount adds a literal 1, getItemAt subtracts headerOffset, getItemViewType takes the modulo and compares with 0, and getView takes the modulo again, compares with 0 and later subtracts a literal 1. They agree at present, but only because each repeats the same assumption. Filling in getItem and getItemId with two more copies would make that worse, so I want one rule first and the answers on top of it.

The rule is small: a private getOffset that returns the slot of a position in its cycle, and a private isHeader that asks whether that slot lies below headerOffset. getWrappedCount adds headerOffset instead of a literal, which is still 1, so the cycle length is unchanged. I also make headerOffset final, since it describes the layout and every calculation now relies on it.

For getItem I considered simply forwarding to getItemAt. That would be enough for the item rows, but a header would still answer null, and a caller could not tell a header from a position without content. The header does have content: historyItems is what getView binds to it. So getItem returns that list for a header and the RecVo otherwise. A caller has to check the type, which is normal when an adapter mixes two kinds of rows and getItem is declared to return Object.

I leave getItemAt alone in what it answers. The presenter reads a RecVo from it by raw position, and null for a header is the documented answer in the comment above its arithmetic. Putting the history list there is impossible with its return type anyway. Only the way it reaches its offset changes; the bounds check after it stays, so position 9 still gives index 0 and position 8 still gives null.

For the id there are three candidates: the raw position, something taken from the RecVo, or the slot. The raw position would give the same item a different id in each cycle, which hides precisely the repetition a caller wants to see through. I have no basis here for assuming that RecVo carries a unique numeric key, and a history list has no obvious one. The slot is always available, is 0 for the header and runs from 1 to n for the items, and positions 1, 5 and 9 all get id 1 when there are three items.

Those ids are not stable ids in the framework's sense. They repeat along the list, and a slot can hold another RecVo once the data is replaced. I therefore leave hasStableIds at the BaseAdapter default of false and say why next to getItemId, because turning it on would be a tempting but wrong follow-up.

Distinct ids may have one visible effect. When data changes, AdapterView looks for a row near the old selection whose id matches the remembered one. With all ids at 0 the old position matches at once; with slot ids it probably settles on the nearest row in the same slot if the cycle length has changed. That suits a gallery better, though the search can run up to its built-in time limit when the slot no longer exists. If only the history list is replaced, the cycle length is the same and the old position still matches immediately.

The view types get names, TYPE_ITEM for 0 and TYPE_HISTORY for 1, with a count of 2. The values must not move, because the framework uses them to index its recycled views. getView then builds a missing row by asking getItemViewType instead of testing the offset again, so the type announced for a row and the layout inflated for it come from the same answer.

Binding moves out of getView into its own private method, which takes the row and the position. It still reads the holder from the view tag and still skips a view whose tag is not a HomeBaseHoder. For a HomeHolder it binds what getItemAt returns, and for a HomeHistoryHolder it binds historyItems, so the drawn content is the content getItem reports. Both calls keep going through the HomeBaseHoder type with arguments of the same static types, so the holders need no change, and the offset they receive is the same number as before.

One odd case shifts slightly. If a recycled HomeHolder view ever arrived for a header position, the present code would compute index -1, pass the check against the size, and fail on items.get(-1). With getItemAt the holder would be given null instead. View types should prevent that pairing, so I do not build anything around it. Likewise an adapter without items probably reports no rows at all, so I add no special answer to getItem for that state.

A test should use three distinct RecVo objects and a history list, then check positions 0 to 8. getItem should give the history list at 0, 4 and 8 and the three items in order between them; getItemId should give 0, 1, 2, 3 and start over; getItemViewType should be 1 at the headers and 0 elsewhere. It should also check 40001, the position the presenter's selection formula yields for a cycle of 4, which must give the first item and id 1. Finally, getItem and getItemAt should return the same object at every item position, as that agreement is the point of the work.

@@ -2,7 +2,8 @@
  * Adapter for an endlessly scrolling home gallery: it reports Integer.MAX_VALUE rows and wraps
  * each position modulo the item count plus one. Offset 0 of every cycle is a history header, bound
  * to historyItems through HomeHistoryHolder. Offsets 1 onward map to RecVo items bound through
- * HomeHolder. Two view types keep recycled views matched to their holder kind.
+ * HomeHolder. Two view types keep recycled views matched to their holder kind. Every answer about
+ * a position starts from getOffset, so the row drawn, the item reported and its id agree.
  */
 package com.dalroria.android.HomePage;
 
@@ -24,14 +25,20 @@
 
 public class HomeAdapter extends BaseAdapter{
 
+    /** View type of the rows that show a RecVo. */
+    private static final int TYPE_ITEM = 0;
+    /** View type of the history header that opens each cycle. */
+    private static final int TYPE_HISTORY = 1;
+    private static final int TYPE_COUNT = 2;
+
     Activity activity = null;
 
     private List<RecVo> items;
     /**
-     * Number of leading header slots in each cycle; getItemAt subtracts it to turn an offset into
-     * a list index.
+     * Number of leading header slots in each cycle. getWrappedCount adds it to the item count, and
+     * getItemAt subtracts it to turn an offset into a list index.
      */
-    private int headerOffset = 1;
+    private final int headerOffset = 1;
     private ArrayList<HistoryItemBean> historyItems = new ArrayList<HistoryItemBean>();
 
     public HomeAdapter(Activity activity, List<RecVo> items) {
@@ -52,14 +59,24 @@
 
     public int getWrappedCount() {
         // One extra slot per cycle holds the history header, so 3 items give a cycle of 4.
-        return getDataSize() + 1;
+        return getDataSize() + headerOffset;
+    }
+
+    /**
+     * Slot of a position within its cycle: 0 is the history header, 1 to n are the items.
+     */
+    private int getOffset(int position) {
+        return position % getWrappedCount();
+    }
+
+    private boolean isHeader(int position) {
+        return getOffset(position) < headerOffset;
     }
 
     public RecVo getItemAt(int position) {
         // With 3 items, position 9 gives offset 1 and index 0, while position 8 gives offset 0 and
         // returns null for the header.
-        int offset = position % getWrappedCount();
-        int index = offset - headerOffset;
+        int index = getOffset(position) - headerOffset;
         if (this.items!=null && index >= 0 && index<this.items.size()) {
             return this.items.get(index);
         } else {
@@ -80,26 +97,32 @@
     }
 
     @Override
-    public Object getItem(int postion) {
-        return null;
+    public Object getItem(int position) {
+        // What the row shows: the history list for a header, otherwise the RecVo of its slot.
+        if (isHeader(position)) {
+            return historyItems;
+        }
+        return getItemAt(position);
     }
 
     @Override
-    public long getItemId(int postion) {
-        return 0;
+    public long getItemId(int position) {
+        // The slot within the cycle, so every repetition of a row carries the same id. Since ids
+        // repeat along the list, hasStableIds has to stay false.
+        return getOffset(position);
     }
 
     @Override
     public int getItemViewType(int position){
-        // Header type 1 at each cycle start and item type 0 elsewhere; this must agree with
-        // getViewTypeCount and with the offset test in getView, so the ListView hands back
-        // convertViews of the right kind.
-        return position % getWrappedCount() == 0 ? 1 : 0;
+        // Header type at each cycle start and item type elsewhere; both must stay below
+        // getViewTypeCount. getView inflates new rows by this same answer, so the ListView hands
+        // back convertViews of the right kind.
+        return isHeader(position) ? TYPE_HISTORY : TYPE_ITEM;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return TYPE_COUNT;
     }
 
     public View getView(int position,View convertView,ViewGroup parent){
@@ -108,10 +131,8 @@
 
         if (items != null && items.size() >= 0) {
 
-            int offset = position % getWrappedCount();
-
             if(convertView==null){
-                if(offset==0){
+                if(getItemViewType(position)==TYPE_HISTORY){
                     rootView = LayoutInflater.from(activity).inflate(R.layout.homepage_gallery_history, null);
                     holder = new HomeHistoryHolder(rootView, activity);
                 }else{
@@ -125,23 +146,26 @@
                 rootView = convertView;
             }
 
-            if(null != rootView.getTag() && rootView.getTag() instanceof HomeBaseHoder){
-                holder = (HomeBaseHoder)rootView.getTag();
-            }
+            bindRow(rootView, position);
+        }
+        return rootView;
+    }
 
-            if (null != holder) {
-                if (holder instanceof HomeHolder) {
-                    // Offsets 1..n map to indices 0..n-1, so offset 1 binds the first item.
-                    int realPosition = offset-1;
-                    if (realPosition < items.size()) {
-                        holder.bindData(items.get(realPosition), offset);
-                    }
-                } else if (holder instanceof HomeHistoryHolder) {
-                    holder.bindData(historyItems, offset);
-                }
-            }
+    /**
+     * Fills a new or recycled row with the content that getItem reports for its position.
+     */
+    private void bindRow(View rootView, int position) {
+        // A view that carries no holder is left as it is.
+        if (!(rootView.getTag() instanceof HomeBaseHoder)) {
+            return;
+        }
 
+        HomeBaseHoder holder = (HomeBaseHoder)rootView.getTag();
+        int offset = getOffset(position);
+        if (holder instanceof HomeHolder) {
+            holder.bindData(getItemAt(position), offset);
+        } else if (holder instanceof HomeHistoryHolder) {
+            holder.bindData(historyItems, offset);
         }
-            return rootView;
     }
 }
